populateJaxBVariables is harder to read than the job it does. The two liability branches each build their own liability object and each call setLiability. The null-plus-prefix test for the nexus and capacity codes is written out four times. Almost every optional person and organisation field goes through a long class-qualified helper call. This makes the branches hard to compare and easy to let drift apart. The method should read as "build ID, then pick the liability part", with the Discloser it produces, and any exceptions it throws, exactly the same as today.

Today populateJaxBVariables does everything in one body. It creates a fresh Discloser1 and collects the residence countries. It fills a person or an organisation, sets the ID, and then runs two liability branches one after the other. Each liability branch creates its own LiabilityType, fills one inner discloser type and calls Discloser1.setLiability. The only real differences between the branches are the liability string they compare against, the nexus prefix ("INEX" against "RTNEX"), the two enum types used for conversion, and the setter on LiabilityType.

The duplication shows most in the code guards. Each branch checks mState != null && mState.startsWith(...) and capacity != null && capacity.startsWith("DAC6"). That is four copies of the same idea: only a real code with its prefix reaches fromValue, and a prompt text or an empty box is skipped. If someone changes how a placeholder is recognised, all four copies have to change together. Nothing in the code makes sure they do.

The second source of noise is the repeated qualifier C06_AssociatedEnterpriseValues in front of filled and address. It appears on nearly every line of the person branch and again in the organisation branch. The interesting part of each line, which field is set from which value, ends up at the far right. Both helpers are already called statically through the class name from this same package. A static import of those two names is just a shorter way to write the same call.

I will move the liability choice into a private method that returns the selected LiabilityType, or null when the liability string names neither kind. populateJaxBVariables then calls Discloser1.setLiability once with that result. Inside the method, one LiabilityType is created at the top. Each matching branch fills its inner discloser, attaches it and returns. The two string constants differ, so at most one branch can ever match, and the early return costs nothing in behaviour.

One alternative the code suggests is to keep both branches inline and only hoist the LiabilityType creation and setLiability call below them, guarded by "was anything set". That would need a flag or a null check on an inner object. It reads worse than a method whose return value says directly whether there is a liability. The method is also the natural home for the existing comment about codes like "INEXa" and "DAC61101", which belongs with the conversion and not with the ID building.

For the prefix tests I will add a small static helper that returns true only when the value is not null and starts with the given prefix. The four guards become calls to it with "INEX", "RTNEX" and "DAC6". The evaluation order inside each branch stays nexus first, then capacity. That matters because fromValue probably throws IllegalArgumentException for text that has the right prefix but is not a known code. A value such as "INEXz" together with a bad capacity must still fail on the nexus.

I thought about going further and pulling the person and organisation branches into their own builder methods, because they share the TIN, address, email and residence-country steps. The two JAXB types have separate setters and probably no common supertype for those fields, so the shared steps cannot collapse into one call anyway. Such a split would mostly move lines around. The residence countries are also deliberately built before either branch, so an unknown country name fails the call even when neither branch runs. I prefer to leave that order untouched.

For the static import, I bring in filled and address from C06_AssociatedEnterpriseValues. I leave organisationName qualified. This class has a field called organisationName, and a bare organisationName(organisationName, languageOfOrganisationName) call would compile but read as if the field were being invoked. Neither filled nor address clashes with a method declared here, so nothing gets shadowed. The new private method is named selectedLiability rather than liability, so it does not sit next to the liability field with the same name.

One thing needs care: the comment above Discloser1 = new Discloser(). It justifies the fresh object by saying the liability is set only conditionally, so reusing the old object would keep a stale liability. After the change setLiability is called on every run, with null when nothing is selected, so that reason is no longer true. The fresh object is still needed because the field's own documentation promises that a reference taken before a call keeps the earlier content. I will reword the comment to give that reason, and leave the assignment itself as it is.

Does calling setLiability(null) on a brand-new Discloser change anything? The new object starts with no liability, and setting null leaves it with none. The Discloser that comes out is the same as when the setter was never called. The old comment "Any other liability value, including null, leaves Discloser1 without a liability" stays true. I will move it next to the single setLiability call, because that is where the null case now shows.

Here is one example. liability is "Intermediary Discloser", mState is "INEXa" and capacity is the combo box prompt text. Today the first branch builds a LiabilityType whose IntermediaryDiscloser has the nexus that "INEXa" maps to and no capacity, and sets it. The second branch does not match. After the change, selectedLiability enters the first branch. hasPrefix(mState, "INEX") is true and hasPrefix(capacity, "DAC6") is false, so it returns the same LiabilityType with the same single field, and populateJaxBVariables sets it.

A second example is the default state, which is what a freshly constructed value holder gives. personOrOrganisation and liability are both null. Today the ID gets an empty PersonOrOrganisationType, neither liability branch runs, and the liability stays null. After the change the ID is the same, selectedLiability matches neither string and returns null, and setLiability(null) leaves the liability null. The application builds its Discloser through the one shared value holder, and the test calls populateJaxBVariables on a new instance. Both see the same result as before.

No public name changes. setTinlistArray, populateJaxBVariables with its throws clause, and the package-private fields all stay as they are. The new members are private. The exceptions are unchanged: the residence countries and TINs still go through CountryCodeType.valueOf in the same places, the birth date still uses DatatypeFactory, and the same fromValue calls run under the same conditions.

A test should pin down four cases. First, each liability kind with a real nexus and capacity gives the matching inner type with both fields. Second, a placeholder in the nexus or capacity box leaves only that field unset. Third, a liability string that matches neither kind, such as a prompt text, gives a null liability. Fourth, a second call after switching the liability box back to a placeholder no longer carries the earlier liability. That last case is the one the old comment guarded against, and it must still hold.

@@ -6,6 +6,9 @@
  * only then read Discloser1.
  */
 package dac6;
+
+import static dac6.C06_AssociatedEnterpriseValues.address;
+import static dac6.C06_AssociatedEnterpriseValues.filled;
 
 import eu.valretra.dac6.v1.Discloser;
 import eu.valretra.dac6.v1.IntermediaryCapacityEnumType;
@@ -104,8 +107,8 @@
      * in the liability, nexus or capacity box leaves that part out.
      */
     public void populateJaxBVariables() throws DatatypeConfigurationException {
-        // A new object is needed because the liability is set only conditionally. Reusing the old
-        // one would keep an earlier liability after the box goes back to a placeholder.
+        // A new object on every call leaves a Discloser1 reference taken before this call with its
+        // earlier content; the ID and the liability, even an absent one, are set on the new one.
         Discloser1 = new Discloser();
         PersonOrOrganisationType PersonOrOrganisationType1 = new PersonOrOrganisationType();
         ResCountryCodeType ResCountryCodeType1 = new ResCountryCodeType();
@@ -119,15 +122,15 @@
         if ("Person".equals(personOrOrganisation)) {
             PersonType PersonType1 = new PersonType();
             NamePersonType NamePersonType1 = new NamePersonType();
-            NamePersonType1.setPrecedingTitle(C06_AssociatedEnterpriseValues.filled(PrecedingTitle));
-            NamePersonType1.setTitle(C06_AssociatedEnterpriseValues.filled(title));
+            NamePersonType1.setPrecedingTitle(filled(PrecedingTitle));
+            NamePersonType1.setTitle(filled(title));
             NamePersonType1.setFirstName(firstName);
-            NamePersonType1.setMiddleName(C06_AssociatedEnterpriseValues.filled(middleName));
-            NamePersonType1.setNamePrefix(C06_AssociatedEnterpriseValues.filled(namePrefix));
+            NamePersonType1.setMiddleName(filled(middleName));
+            NamePersonType1.setNamePrefix(filled(namePrefix));
             NamePersonType1.setLastName(lastName);
-            NamePersonType1.setGenerationIdentifier(C06_AssociatedEnterpriseValues.filled(generationIdentifier));
-            NamePersonType1.setSuffix(C06_AssociatedEnterpriseValues.filled(suffix));
-            NamePersonType1.setGeneralSuffix(C06_AssociatedEnterpriseValues.filled(generalsuffix));
+            NamePersonType1.setGenerationIdentifier(filled(generationIdentifier));
+            NamePersonType1.setSuffix(filled(suffix));
+            NamePersonType1.setGeneralSuffix(filled(generalsuffix));
             PersonType1.setIndividualName(NamePersonType1);
             if (birthDate != null) {
                 // LocalDate.toString gives the ISO form, e.g. 1980-03-07, which the factory reads
@@ -135,13 +138,13 @@
                 // DatatypeConfigurationException.
                 PersonType1.setBirthDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(birthDate.toString()));
             }
-            PersonType1.setBirthPlace(C06_AssociatedEnterpriseValues.filled(birthPlace));
+            PersonType1.setBirthPlace(filled(birthPlace));
             // TINs go into the live list that getTIN returns, so adding to it fills the person
             // directly.
             addTins(PersonType1.getTIN());
-            PersonType1.setAddress(C06_AssociatedEnterpriseValues.address(street, buildingIdentifier, suitidentifier,
-                    floorIdentifier, districtName, POB, postCode, city, CountryCode));
-            PersonType1.setEmailAddress(C06_AssociatedEnterpriseValues.filled(email));
+            PersonType1.setAddress(address(street, buildingIdentifier, suitidentifier, floorIdentifier, districtName,
+                    POB, postCode, city, CountryCode));
+            PersonType1.setEmailAddress(filled(email));
             PersonType1.setResCountryCodes(ResCountryCodeType1);
             PersonOrOrganisationType1.setIndividual(PersonType1);
         }
@@ -149,44 +152,52 @@
             OrganisationType OrganisationType1 = new OrganisationType();
             OrganisationType1.getOrganisationName().add(C06_AssociatedEnterpriseValues.organisationName(organisationName, languageOfOrganisationName));
             addTins(OrganisationType1.getTIN());
-            OrganisationType1.setAddress(C06_AssociatedEnterpriseValues.address(street, buildingIdentifier, suitidentifier,
-                    floorIdentifier, districtName, POB, postCode, city, CountryCode));
-            OrganisationType1.setEmailAddress(C06_AssociatedEnterpriseValues.filled(email));
+            OrganisationType1.setAddress(address(street, buildingIdentifier, suitidentifier, floorIdentifier, districtName,
+                    POB, postCode, city, CountryCode));
+            OrganisationType1.setEmailAddress(filled(email));
             OrganisationType1.setResCountryCodes(ResCountryCodeType1);
             PersonOrOrganisationType1.setOrganisation(OrganisationType1);
         }
         Discloser1.setID(PersonOrOrganisationType1);
-
+        // Any other liability value, including null, gives no liability part and so leaves
+        // Discloser1 without a liability.
+        Discloser1.setLiability(selectedLiability());
+    }
+
+    /**
+     * The liability part that the liability string selects, or null when it names neither
+     * liability kind. Within a kind the nexus is converted before the capacity.
+     */
+    private LiabilityType selectedLiability() {
+        LiabilityType LiabilityType1 = new LiabilityType();
         // "INEXa" is the nexus INE_XA, "DAC61101" the capacity DAC_61101, and so on.
         if ("Intermediary Discloser".equals(liability)) {
-            LiabilityType LiabilityType1 = new LiabilityType();
             LiabilityType.IntermediaryDiscloser IntermediaryDiscloser1 = new LiabilityType.IntermediaryDiscloser();
             // Only text with the nexus prefix is converted, so a placeholder such as a prompt text
             // leaves the nexus unset instead of reaching fromValue.
-            if (mState != null && mState.startsWith("INEX")) {
+            if (hasPrefix(mState, "INEX")) {
                 IntermediaryDiscloser1.setIntermediaryNexus(IntermediaryNexusEnumType.fromValue(mState));
             }
             // Both liability kinds use the "DAC6" prefix for capacity, but each converts it with
             // its own enum type.
-            if (capacity != null && capacity.startsWith("DAC6")) {
+            if (hasPrefix(capacity, "DAC6")) {
                 IntermediaryDiscloser1.setCapacity(IntermediaryCapacityEnumType.fromValue(capacity));
             }
             LiabilityType1.setIntermediaryDiscloser(IntermediaryDiscloser1);
-            Discloser1.setLiability(LiabilityType1);
-        }
-        // Any other liability value, including null, leaves Discloser1 without a liability.
+            return LiabilityType1;
+        }
         if ("Relevant TaxPayer Discloser".equals(liability)) {
-            LiabilityType LiabilityType1 = new LiabilityType();
             LiabilityType.RelevantTaxpayerDiscloser RelevantTaxpayerDiscloser1 = new LiabilityType.RelevantTaxpayerDiscloser();
-            if (mState != null && mState.startsWith("RTNEX")) {
+            if (hasPrefix(mState, "RTNEX")) {
                 RelevantTaxpayerDiscloser1.setRelevantTaxpayerNexus(RelevantTaxpayerNexusEnumType.fromValue(mState));
             }
-            if (capacity != null && capacity.startsWith("DAC6")) {
+            if (hasPrefix(capacity, "DAC6")) {
                 RelevantTaxpayerDiscloser1.setCapacity(TaxpayerCapacityEnumType.fromValue(capacity));
             }
             LiabilityType1.setRelevantTaxpayerDiscloser(RelevantTaxpayerDiscloser1);
-            Discloser1.setLiability(LiabilityType1);
-        }
+            return LiabilityType1;
+        }
+        return null;
     }
 
     /**
@@ -206,4 +217,12 @@
             }
         }
     }
+
+    /**
+     * True only for a chosen code: a placeholder or an empty box gives null or a text without the
+     * code's prefix.
+     */
+    private static boolean hasPrefix(String value, String prefix) {
+        return value != null && value.startsWith(prefix);
+    }
 }
